A download that stops early is still reported as a success, and the partial file stays in the save folder, looking like a complete recording. The download should count as failed when fewer bytes arrive than the server announced. Any incomplete file should be removed, including after read errors.

The read loop copies the stream into the save file until `is.read` returns -1, then checks `numread == -1`. That check is always true once the loop exits normally, so `DOWN_OVER` and the "下载成功!" toast follow any clean end of stream. HTTP streams often end cleanly when the peer closes the connection partway through. So a response that promised 6400 bytes but delivered 3200 ends with `progress` at 50, a success toast, and a 3200-byte file left on disk. When `read` or `write` throws instead, the outer catch sends `DOWN_FAIL`, but the half-written file is still left in the folder.

The request already asks for identity encoding so that `getContentLength` matches the bytes read. That makes `count` against `length` a trustworthy completeness check whenever the length is known. When `length` is -1, which is typical for chunked responses, there is nothing to compare against. In that case the current behaviour stays: a clean end of stream counts as done. I considered sending only `DOWN_FAIL` for the short case and leaving cleanup alone. But a truncated file sitting next to good ones is the real harm, so deletion belongs in the same fix.

I track success with a `completed` flag set just before `DOWN_OVER` is sent. The partial file is deleted in the innermost `finally`, after both streams are closed, so it also runs if `is.close()` throws. It covers both the short-read path and any exception thrown while reading or writing. Closing `fos` before deleting matters because an open handle could keep the data around. A short read sends `DOWN_FAIL` directly from the else branch of the completeness check. The exception path still goes through the existing outer catch, so each failure produces exactly one failure message.

Examples: with `length` 6400 and 6400 bytes read, the result is success and the file is kept, as today. With `length` 6400 and 3200 read, today's success becomes a failure toast and the file is deleted. With `length` -1 and any clean end, the result is still success. A test should check these three cases plus a stream that throws midway, which should leave no file behind.

@@ -107,6 +107,7 @@
 				}
 				if (!saveFile.exists()) {
 					FileOutputStream fos = null;
+					boolean completed = false;
 					try {
 						fos = new FileOutputStream(saveFile);
 						int count = 0;
@@ -129,8 +130,12 @@
 							fos.write(buf, 0, numread);
 						}
 
-						if (numread == -1) {
+						// a stream that ends before the announced length was cut off, not finished
+						if (length < 0 || count == length) {
+							completed = true;
 							handler.sendEmptyMessage(DOWN_OVER);
+						} else {
+							handler.sendEmptyMessage(DOWN_FAIL);
 						}
 					} finally {
 						try {
@@ -138,8 +143,15 @@
 								fos.close();
 							}
 						} finally {
-							is.close();
-							conn.disconnect();
+							try {
+								is.close();
+								conn.disconnect();
+							} finally {
+								// never leave a partial file behind
+								if (!completed) {
+									saveFile.delete();
+								}
+							}
 						}
 					}
 				} else {
